The styling of each tooltip look is scattered through the client tooltip code. The name gradient, tint index, border shades and background are each picked in a different handler, and violet is the silent fallback wherever a look is not mentioned. Adding or retuning a look means finding every one of those spots, and a missed one compiles and draws a mixture of two looks. Each look's styling should be described once, in full, with the handlers simply following that description. Players must see no difference: all existing names, tints, borders and backgrounds stay exactly as they are.

The `Look` enum today is a bare list of eight names, and everything that makes a look what it is lives elsewhere. The background colours are seven constants under the enum, the name gradient is a switch in `onItemTooltip`, the tint index is another switch in `onGatherComponents`, and the border shades are literals in a seven-way chain in `onTooltipColor`. Nothing ties those places together except that they mention the same enum constants.

The awkward part is how they behave when one is missed. The gradient switch ends in a default that calls `DivineTextStyle.violet`, the tint switch ends in a default of 0, which is also violet, and the colour chain ends in an else that sets the violet shades. All three comments say that only `VIOLET` gets there, which is true now, but the compiler does not check it.

Suppose someone adds a ninth constant and a tag test for it, and stops there. Under the present lines it compiles. Its name gets the violet gradient, its border and background are violet, and the long condition in `onGatherComponents` does not list it, so its name stays plain text and never becomes a `VioletNameTooltip.Data`. The result is neither the new look nor proper violet, and nothing points at the cause.

So I want the enum constant itself to carry the styling: its gradient, its tint, two pairs of border shades and its background. With one constructor that takes all five, a constant cannot be declared without saying what each of them is. The handlers then read fields and have no cases of their own.

I considered making the switches exhaustive by dropping their defaults. That would make the compiler complain about a missing look in the two switch expressions, but the if chain and the condition in `onGatherComponents` would need converting too, and one look would still be spread over several methods. A map from look to a style object has a similar flaw, since a missing key only shows up at run time. Constructor arguments are the simplest form that closes the gap.

The gradients differ in both method and number: gold uses 1.7, violet 0.9 and the other five 0.4. I store each as a `BiFunction<String, Style, MutableComponent>` whose lambda makes the same `DivineTextStyle` call with the same literal. Keeping the number inside the lambda means I do not have to give a name to that third argument, whose exact meaning belongs to `DivineTextStyle`. The only new import this needs is `BiFunction` from the standard library.

For the borders, four bare RGB integers in a row would be easy to swap by accident. A small record, `Shades`, holds one pair and has an `at` method that blends it by the pulse and ORs in the alpha. Each constant then shows a start pair and an end pair, in the same order as the two setters. The 0xF0000000 literal that is now repeated fourteen times becomes one constant.

The tint needs a way to say that a look has none. Gold is styled, but its name deliberately stays an ordinary text line, and the present condition expresses that by listing the six other styled looks. I use a `NO_TINT` value of -1, which cannot collide with the indices 0 to 5, and `onGatherComponents` returns when it finds it. That gives the same answer for all eight constants: `GOLD` and `NONE` stop, the other six go on.

`NONE` is the odd case, because it has no styling at all. I pass nulls for its gradient and shades, 0 for its background and `NO_TINT` for the tint, and a comment says that only the tint is read. The existing comments in `onItemTooltip` and `onTooltipColor` both state that `NONE` returns early, so the nulls are never touched. I prefer this to a second, empty constructor, since that would let a new look be declared with nothing filled in, which is the very mistake I am trying to rule out.

Initialisation order deserves a moment, since enum arguments run when the enum class loads. `NO_TINT` and `BORDER_ALPHA` are compile-time constants on the outer class, so they are safe to use there, and a simple name for a static field of the enum itself would not be allowed before its declaration. The lambdas call into `DivineTextStyle` only when a name is actually built.

Take an ice item. Now the gradient switch calls `DivineTextStyle.ice` with 0.4, the tint switch yields 3, and the chain blends 0x6FB2FF with 0xEAF7FF for the start, 0x0E2F5C with 0x2E6FC0 for the end, and sets 0xF0040C1C behind it. Afterwards the `ICE` constant holds that same call, the 3, the same two pairs and the same background, and the handlers pass them on. If the blend for the start comes out as 0xEAF7FF, the border is 0xF0EAF7FF in both cases.

Take a gold item next. Now it gets `DivineTextStyle.gradient` with 1.7, leaves `onGatherComponents` at the condition, and is drawn on 0xF0150D04. Afterwards the gradient call and the background come from `GOLD`, and `NO_TINT` makes `onGatherComponents` return at the same point. Violet is worth the same check because it loses its role as the fallback: its tint of 0, its 0.9 gradient and its shades are now written out like everybody else's.

I leave the choice of look in `look()`. The order of its tests is a rule about precedence between tags, not a property of any one look, and folding it into the enum would make declaration order matter without saying so. A new look therefore still needs its tag and its test there, and I add a sentence to the method's comment that separates the two concerns. The header comment also gains a mention of where the styling lives.

What a test should pin down is that no value moved. For each of the seven styled looks it would fix the tint, the background and the two border colours at a known pulse, and for gold and unstyled items it would check that the first tooltip element is left alone. `Look` is private, so such a test has to go through the event handlers with tagged stacks. Failing that, comparing each constant against the old literals by eye is quick, because all of them now sit together.

@@ -1,7 +1,8 @@
 /*
  * Restyles tooltips on the client for items picked out by a rarity tag, the golden glint tag or a
  * divine enchantment. look() sorts a stack into one look. The three tooltip handlers each call it
- * on their own, so they agree only because they share that sorting. onItemTooltip adds the
+ * on their own, so they agree only because they share that sorting. Each Look constant carries its
+ * own name gradient, tint index and colours, which the handlers read. onItemTooltip adds the
  * unbreakable and ability lines and rebuilds the name line as a coloured gradient.
  * onGatherComponents then swaps that name line for a tinted component for every look except gold.
  * onTooltipColor sets a pulsing border and a look-specific background. onFrameStart clears
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.Util;
@@ -60,22 +62,58 @@
     // Which "look" applies to an item
     // ==============================================================
 
-    private enum Look { NONE, GOLD, VIOLET, DIVINIUM, COSMIC, ICE, ECLIPSE, ANCIENT }
-
-    /**
-     * Tooltip background colours, one per look.
-     */
-    private static final int BACKGROUND = 0xF0150D04;
-    /**
-     * Values are ARGB, and every background uses the same 0xF0 alpha byte that onTooltipColor also
-     * ORs onto its border colours.
-     */
-    private static final int VIOLET_BACKGROUND = 0xF00F0619;
-    private static final int DIVINIUM_BACKGROUND = 0xF0170614;
-    private static final int COSMIC_BACKGROUND = 0xF003071A;
-    private static final int ICE_BACKGROUND = 0xF0040C1C;
-    private static final int ECLIPSE_BACKGROUND = 0xF0000000;
-    private static final int ANCIENT_BACKGROUND = 0xF0140405;
+    /** Tint of looks whose name stays an ordinary text line. */
+    private static final int NO_TINT = -1;
+
+    /** Alpha byte of the border colours; every look's background uses the same one. */
+    private static final int BORDER_ALPHA = 0xF0000000;
+
+    /**
+     * Two 24-bit RGB shades that a border colour pulses between.
+     */
+    private record Shades(int low, int high) {
+        int at(float pulse) {
+            return BORDER_ALPHA | DivineTextStyle.lerp(low, high, pulse);
+        }
+    }
+
+    /**
+     * The complete styling of each look: name gradient, tint index for {@link VioletNameTooltip},
+     * border start shades, border end shades and ARGB background, in that order.
+     */
+    private enum Look {
+        /** Vanilla styling. Only its tint is ever read; the other handlers return before that. */
+        NONE(null, NO_TINT, null, null, 0),
+        GOLD((text, style) -> DivineTextStyle.gradient(text, style, 1.7), NO_TINT,
+                new Shades(0xD8952A, 0xFFF0B4), new Shades(0x5C3606, 0xA8700F), 0xF0150D04),
+        VIOLET((text, style) -> DivineTextStyle.violet(text, style, 0.9), 0,
+                new Shades(0x9C5CFF, 0xF2D2FF), new Shades(0x3A0F70, 0x7A2DC0), 0xF00F0619),
+        DIVINIUM((text, style) -> DivineTextStyle.divinium(text, style, 0.4), 1,
+                new Shades(0xD447D2, 0xFFE2FB), new Shades(0x5A0E5C, 0xA41CA8), 0xF0170614),
+        COSMIC((text, style) -> DivineTextStyle.cosmic(text, style, 0.4), 2,
+                new Shades(0x2E50EA, 0xB8D2FF), new Shades(0x07104A, 0x1A36B0), 0xF003071A),
+        ICE((text, style) -> DivineTextStyle.ice(text, style, 0.4), 3,
+                new Shades(0x6FB2FF, 0xEAF7FF), new Shades(0x0E2F5C, 0x2E6FC0), 0xF0040C1C),
+        ECLIPSE((text, style) -> DivineTextStyle.eclipse(text, style, 0.4), 4,
+                new Shades(0xB8BCC8, 0xFFFFFF), new Shades(0x1A1A1E, 0x5A5C66), 0xF0000000),
+        ANCIENT((text, style) -> DivineTextStyle.ancient(text, style, 0.4), 5,
+                new Shades(0xC8102E, 0xFF9A7A), new Shades(0x3A0408, 0x8A0E16), 0xF0140405);
+
+        private final BiFunction<String, Style, MutableComponent> gradient;
+        private final int nameTint;
+        private final Shades borderStart;
+        private final Shades borderEnd;
+        private final int background;
+
+        Look(BiFunction<String, Style, MutableComponent> gradient, int nameTint,
+                Shades borderStart, Shades borderEnd, int background) {
+            this.gradient = gradient;
+            this.nameTint = nameTint;
+            this.borderStart = borderStart;
+            this.borderEnd = borderEnd;
+            this.background = background;
+        }
+    }
 
     // Tags selecting the rarity look. When a stack carries several, look() decides: cosmic, ice,
     // eclipse, divinium and ancient win over gold, and gold wins over violet.
@@ -108,6 +146,7 @@
             ResourceLocation.fromNamespaceAndPath("divinity", "golden_name"));
 
     /**
+     * Decides only which look a stack gets; how that look is drawn is up to its {@link Look} constant.
      * Among the five special tags the first test wins, so cosmic beats ice, ice beats eclipse,
      * eclipse beats divinium and divinium beats ancient.
      */
@@ -166,17 +205,8 @@
         // The gradient is built from a plain string, which drops the name's original styling, so
         // italics are restored here only for custom names.
         Style gradientStyle = customName ? Style.EMPTY.withItalic(true) : Style.EMPTY;
-        // VIOLET reaches the default branch; NONE cannot get here because of the early return
-        // above.
-        MutableComponent gradient = switch (look) {
-            case GOLD -> DivineTextStyle.gradient(gradientBase, gradientStyle, 1.7);
-            case DIVINIUM -> DivineTextStyle.divinium(gradientBase, gradientStyle, 0.4);
-            case COSMIC -> DivineTextStyle.cosmic(gradientBase, gradientStyle, 0.4);
-            case ICE -> DivineTextStyle.ice(gradientBase, gradientStyle, 0.4);
-            case ECLIPSE -> DivineTextStyle.eclipse(gradientBase, gradientStyle, 0.4);
-            case ANCIENT -> DivineTextStyle.ancient(gradientBase, gradientStyle, 0.4);
-            default -> DivineTextStyle.violet(gradientBase, gradientStyle, 0.9);
-        };
+        // NONE, which has no gradient, cannot get here because of the early return above.
+        MutableComponent gradient = look.gradient.apply(gradientBase, gradientStyle);
         // For non-gold looks, onGatherComponents later takes this rebuilt line as element 0 and
         // wraps it.
         lines.set(0, gradient);
@@ -189,21 +219,13 @@
     @SubscribeEvent(priority = EventPriority.LOW)
     public static void onGatherComponents(RenderTooltipEvent.GatherComponents event) {
         Look look = look(event.getItemStack());
+        // The tint index tells VioletNameTooltip which look to draw.
+        int tint = look.nameTint;
         // GOLD and NONE stop here, so gold names stay ordinary text lines carrying the gradient
         // from onItemTooltip.
-        if (look != Look.VIOLET && look != Look.DIVINIUM && look != Look.COSMIC && look != Look.ICE && look != Look.ECLIPSE && look != Look.ANCIENT) return;
+        if (tint == NO_TINT) return;
         List<Either<FormattedText, TooltipComponent>> elements = event.getTooltipElements();
         if (elements.isEmpty()) return;
-        // The tint index tells VioletNameTooltip which look to draw; VIOLET gets 0 through the
-        // default branch.
-        int tint = switch (look) {
-            case DIVINIUM -> 1;
-            case COSMIC -> 2;
-            case ICE -> 3;
-            case ECLIPSE -> 4;
-            case ANCIENT -> 5;
-            default -> 0;
-        };
         // Only a text element is replaced; if element 0 is already a component, left() is empty
         // and nothing changes.
         elements.get(0).left().ifPresent(text ->
@@ -254,39 +276,11 @@
         // Border colours pulse between two shades, one cycle about every 2.6 seconds.
         float pulse = 0.5f + 0.5f * (float) Math.sin(Util.getMillis() / 1000.0 * 2.4);
 
-        // Each branch blends two 24-bit RGB shades by pulse and ORs in 0xF0 alpha. The start
-        // colour uses the lighter pair and the end colour the darker pair. For example, with sin
-        // at 0 the pulse is 0.5 and each border sits halfway between its two shades.
-        if (look == Look.GOLD) {
-            event.setBorderStart(0xF0000000 | DivineTextStyle.lerp(0xD8952A, 0xFFF0B4, pulse));
-            event.setBorderEnd(0xF0000000 | DivineTextStyle.lerp(0x5C3606, 0xA8700F, pulse));
-            event.setBackground(BACKGROUND);
-        } else if (look == Look.COSMIC) {
-            event.setBorderStart(0xF0000000 | DivineTextStyle.lerp(0x2E50EA, 0xB8D2FF, pulse));
-            event.setBorderEnd(0xF0000000 | DivineTextStyle.lerp(0x07104A, 0x1A36B0, pulse));
-            event.setBackground(COSMIC_BACKGROUND);
-        } else if (look == Look.ICE) {
-            event.setBorderStart(0xF0000000 | DivineTextStyle.lerp(0x6FB2FF, 0xEAF7FF, pulse));
-            event.setBorderEnd(0xF0000000 | DivineTextStyle.lerp(0x0E2F5C, 0x2E6FC0, pulse));
-            event.setBackground(ICE_BACKGROUND);
-        } else if (look == Look.ECLIPSE) {
-            event.setBorderStart(0xF0000000 | DivineTextStyle.lerp(0xB8BCC8, 0xFFFFFF, pulse));
-            event.setBorderEnd(0xF0000000 | DivineTextStyle.lerp(0x1A1A1E, 0x5A5C66, pulse));
-            event.setBackground(ECLIPSE_BACKGROUND);
-        } else if (look == Look.ANCIENT) {
-            event.setBorderStart(0xF0000000 | DivineTextStyle.lerp(0xC8102E, 0xFF9A7A, pulse));
-            event.setBorderEnd(0xF0000000 | DivineTextStyle.lerp(0x3A0408, 0x8A0E16, pulse));
-            event.setBackground(ANCIENT_BACKGROUND);
-        } else if (look == Look.DIVINIUM) {
-            event.setBorderStart(0xF0000000 | DivineTextStyle.lerp(0xD447D2, 0xFFE2FB, pulse));
-            event.setBorderEnd(0xF0000000 | DivineTextStyle.lerp(0x5A0E5C, 0xA41CA8, pulse));
-            event.setBackground(DIVINIUM_BACKGROUND);
-        } else {
-            // Only VIOLET reaches this branch, since NONE returned early and every other look
-            // matched above.
-            event.setBorderStart(0xF0000000 | DivineTextStyle.lerp(0x9C5CFF, 0xF2D2FF, pulse));
-            event.setBorderEnd(0xF0000000 | DivineTextStyle.lerp(0x3A0F70, 0x7A2DC0, pulse));
-            event.setBackground(VIOLET_BACKGROUND);
-        }
+        // NONE, which has no shades, returned early. The start colour uses the look's lighter pair
+        // and the end colour the darker pair. For example, with sin at 0 the pulse is 0.5 and each
+        // border sits halfway between its two shades.
+        event.setBorderStart(look.borderStart.at(pulse));
+        event.setBorderEnd(look.borderEnd.at(pulse));
+        event.setBackground(look.background);
     }
 }
